The parser tests leave several ways a parser could go wrong unchecked. Escapes are only tried in names and descriptions, never in picture addresses with query strings, authors or episode names. Categories are read from one row only. The episode test ignores the sizes of two groups. Page lists are never tried without a final newline or with a blank line. A parser that carried text from one row or field into the next, or kept only the last chunk of a field, could still pass. The tests should cover these cases across every parser.

The test class builds small NewDataSet documents with `xml` and checks what each SaxService parser returns. The checks are quite narrow. `listsReadEveryRowInOrder` gives two rows to `parseRecomXML` and `parseNewAddXML`. It looks at every field of the first row but only `comicId` of the second. The escape check there is a single `&amp;` in `CNName`. `parseSearchClassify` gets one row. The episode test checks the size of `mDanJiData` but neither the size nor all the fields of `mDanHangData` and `mFanWaiData`. The page list test uses only paths that end in a newline.

These gaps matter because SAX parsers like these usually build field text from `characters` callbacks. The comment in the list test says so: an escaped character splits the text into chunks, which are joined again. Two mistakes are common in that setup. One is a buffer that is not cleared at the start of an element or row, so the text from the previous field or row leaks into the next. The other is joining chunks in one field but not another, so some fields keep only their last piece. The current tests would catch neither in most places. The second row's name is never read. Escapes appear only in a few fields. And the episode name after an escaped name is never checked.

For the list parsers I want the second row checked beyond its id. `cnName`, `author` and `fileNum` should match the first row exactly. If the parser fails to reset its text, the second row's `cnName` would come out longer than "星&河". I also want a separate test that moves escapes into other fields. An address such as `http://img/7.png?w=1&amp;h=2` is realistic, since image links with query strings carry ampersands. An author written as `&lt;王&gt;` covers two other predefined entities. Today nothing asks for these. Under the new test, both parsers must return `http://img/7.png?w=1&h=2` and `<王>`. A parser that kept only the last chunk would probably give `h=2` and `>` instead. The test also confirms that `cnName` and `fileNum` next to those fields are unchanged.

The empty data set line says that `parseRecomXML` gives an empty list rather than null. The same test treats `parseNewAddXML` as its twin for every other check. So I add the same empty check for it and reword the comment to speak of both list parsers. If the two parsers really differ here, the test will show it. That is the point of pinning it down.

For `parseVolInfoXML` the existing test places `Content`, with an entity and a character reference, right before plain `Status` text. It never puts two escaped fields side by side. A new test gives it `<Content>甲&amp;乙</Content><Status>连&amp;载</Status>` inside the ROW row. It expects `content` to be "甲&乙" and `status` to be "连&载", with `comicId` still 7. That row has no `ClickNum` or similar, which is fine: the parser can only read elements that are there. I do not assert anything about the absent fields, because their defaults are not something these tests establish.

The episode test gets the checks it is missing. Since act, vol and sp rows are grouped by element name, the given document has exactly one vol row and one sp row. So `mDanHangData.size()` and `mFanWaiData.size()` should both be 1. The first act row should have id 1 and name "1". The vol row's id 2 and the sp row's name "外" are now checked too. These all follow from the input and the grouping the existing comment describes.

A second episode test covers escapes and order within a group. It uses two vol rows, `上&amp;中` with id 5 and `下` with id 7, with an sp row `&lt;外&gt;` between them. Expected: `mDanHangData` has two entries in document order, "上&中" then "下" with id 7, and `mFanWaiData` holds "<外>". The name "下" right after an escaped name also tests that `ComicListName` text does not carry over. I deliberately do not check `mDanJiData` in that test. With no act rows, I cannot tell from here whether that list exists empty or is left unset, and I do not want the test to depend on that.

Writing several episode rows inline is noisy and easy to get wrong. The closing tag must repeat the kind. So I add a small private helper that builds one row from a kind, an id and a name. Only the new test uses it. The existing episode test keeps its inline strings, because rewriting it adds nothing.

For page lists, the current test is named as if short chunks were dropped, but the only such case is the trailing newline. Two inputs add coverage without guessing at the exact cutoff. A single path with no newline, `/b/1.jpg`, should give a one-entry list. Two paths with a blank line between them, `/c/1.jpg&#10;&#10;/c/2.jpg`, should give just `/c/1.jpg` and `/c/2.jpg`. The parser might split the joined text or treat each chunk on its own. Either way the blank piece is empty or a bare newline, shorter than anything the existing test keeps. So dropping it is the behaviour the test name already claims. I also check `comicListID` and `iFileCount` on these rows, so the new inputs are read as whole rows. I avoid escapes inside paths. Whether a split happens per chunk or after joining could change how `&amp;` in a path comes out, and that is not what this test is about.

The categories test becomes a two-row document. The second row is id 5, name "冒险", with a picture address containing `&amp;`. It should give a list of size 2 in document order. The second entry should have 5, "冒险" and `http://img/t.png?a=1&b=2`. The first row's three checks stay exactly as they are.

The class comment lists what the parser tests cover. It now has to mention escapes in every kind of field, several rows in order, and page lists without a final newline or with blank lines. Otherwise it would understate the file. The comparator tests are outside this work and stay untouched.

No existing assertion is removed or loosened. Every new expectation comes from the input documents, plus either the grouping rule the tests already state or the standard XML decoding of `&amp;`, `&lt;`, `&gt;` and `&#10;`. Each parser still gets its own stream from `xml`, because parsing consumes it. The list escape test, like the existing one, builds one string and calls `xml` once per parser.

The new cases also follow the existing style: tabs, `assertEquals` with the expected value first, short comments explaining why each input was chosen, and `throws Exception` on every parser test. No new imports are needed, since `Arrays`, `List` and the model classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SaxService's XML parsers and of SortComparator. Each parser test wraps rows
- * in a NewDataSet document and checks the returned models, including escaped text, empty documents
- * and the grouping of episode kinds. The comparator tests check the order it gives episode names.
+ * in a NewDataSet document and checks the returned models, including escaped text in every kind of
+ * field, several rows in order, empty documents, page lists without a final newline or with blank
+ * lines, and the grouping of episode kinds. The comparator tests check the order it gives episode
+ * names.
  */
 package com.quavanor.mobile.manhua.parse;
 
@@ -42,6 +44,12 @@
 	private static final String ROW = "<Table>\n <ComicID>7</ComicID>\n <CNName>星&amp;河</CNName>\n"
 			+ " <PicUrl>http://img/7.png</PicUrl>\n <FileNum>12</FileNum>\n <Author>王</Author>\n"
 			+ " <RatingPA>8.5</RatingPA>\n <OPTime>2013-01-01</OPTime>\n</Table>";
+
+	/** One episode row of the given kind (act, vol or sp), as parseVolListXML reads it. */
+	private static String episodeRow(String kind, int id, String name) {
+		return "<" + kind + "><ComicListID>" + id + "</ComicListID><ComicListName>" + name
+				+ "</ComicListName></" + kind + ">";
+	}
 
 	@Test
 	public void listsReadEveryRowInOrder() throws Exception {
@@ -61,10 +69,32 @@
 			assertEquals(8.5f, first.ratingPa, 0f);
 			assertEquals("2013-01-01", first.opTime);
 			assertEquals(8, list.get(1).comicId);
+			// The second row's text starts afresh instead of carrying on from the first row.
+			assertEquals("星&河", list.get(1).cnName);
+			assertEquals("王", list.get(1).author);
+			assertEquals(12, list.get(1).fileNum);
 		}
-		// An empty data set gives an empty list, not null, unlike parseVolInfoXML and
-		// parsePicListXML below.
+		// An empty data set gives an empty list, not null, from both list parsers, unlike
+		// parseVolInfoXML and parsePicListXML below.
 		assertEquals(0, SaxService.parseRecomXML(xml("")).size());
+		assertEquals(0, SaxService.parseNewAddXML(xml("")).size());
+	}
+
+	@Test
+	public void listsDecodeEscapesInEveryTextField() throws Exception {
+		// Escapes may sit in any text field, not just the name: a picture address with a query
+		// string carries &amp;, and an author may carry &lt; and &gt;.
+		String row = ROW.replace("http://img/7.png", "http://img/7.png?w=1&amp;h=2")
+				.replace("<Author>王</Author>", "<Author>&lt;王&gt;</Author>");
+		for (List<ManHuaInfo> list : Arrays.asList(SaxService.parseRecomXML(xml(row)),
+				SaxService.parseNewAddXML(xml(row)))) {
+			assertEquals(1, list.size());
+			assertEquals("http://img/7.png?w=1&h=2", list.get(0).picUrl);
+			assertEquals("<王>", list.get(0).author);
+			// The fields around them are unaffected.
+			assertEquals("星&河", list.get(0).cnName);
+			assertEquals(12, list.get(0).fileNum);
+		}
 	}
 
 	@Test
@@ -86,6 +116,16 @@
 	}
 
 	@Test
+	public void infoKeepsNeighbouringEscapedFieldsApart() throws Exception {
+		// Two escaped fields side by side: the second must not pick up the text of the first.
+		ManHuaInfo info = SaxService.parseVolInfoXML(xml(ROW.replace("</Table>",
+				"<Content>甲&amp;乙</Content><Status>连&amp;载</Status></Table>")));
+		assertEquals("甲&乙", info.content);
+		assertEquals("连&载", info.status);
+		assertEquals(7, info.comicId);
+	}
+
+	@Test
 	public void episodeListGroupsActVolAndSp() throws Exception {
 		// Rows are grouped by element name: act rows go to mDanJiData, vol rows to mDanHangData
 		// and sp rows to mFanWaiData.
@@ -95,12 +135,34 @@
 						+ "<act><ComicListID>3</ComicListID><ComicListName>2</ComicListName></act>"
 						+ "<sp><ComicListID>4</ComicListID><ComicListName>外</ComicListName></sp>"));
 		assertEquals(2, model.mDanJiData.size());
+		// Each of the other groups holds just its one row.
+		assertEquals(1, model.mDanHangData.size());
+		assertEquals(1, model.mFanWaiData.size());
+		assertEquals(1, model.mDanJiData.get(0).mComicListID);
+		assertEquals("1", model.mDanJiData.get(0).mComicListName);
 		// The second act row, id 3, sits at index 1 even though a vol row came between the two
 		// acts.
 		assertEquals(3, model.mDanJiData.get(1).mComicListID);
 		assertEquals("2", model.mDanJiData.get(1).mComicListName);
 		assertEquals("上", model.mDanHangData.get(0).mComicListName);
 		assertEquals(4, model.mFanWaiData.get(0).mComicListID);
+		assertEquals(2, model.mDanHangData.get(0).mComicListID);
+		assertEquals("外", model.mFanWaiData.get(0).mComicListName);
+	}
+
+	@Test
+	public void episodeListDecodesNamesAndKeepsOrderWithinAGroup() throws Exception {
+		// An sp row sits between two vol rows, and the first vol name carries an escape.
+		JiShuModel model = SaxService.parseVolListXML(xml(episodeRow("vol", 5, "上&amp;中")
+				+ episodeRow("sp", 6, "&lt;外&gt;") + episodeRow("vol", 7, "下")));
+		assertEquals(2, model.mDanHangData.size());
+		assertEquals(5, model.mDanHangData.get(0).mComicListID);
+		assertEquals("上&中", model.mDanHangData.get(0).mComicListName);
+		assertEquals(7, model.mDanHangData.get(1).mComicListID);
+		// The name after an escaped one starts afresh.
+		assertEquals("下", model.mDanHangData.get(1).mComicListName);
+		assertEquals(1, model.mFanWaiData.size());
+		assertEquals("<外>", model.mFanWaiData.get(0).mComicListName);
 	}
 
 	@Test
@@ -118,12 +180,35 @@
 	}
 
 	@Test
+	public void pageListReadsASinglePathAndSkipsBlankLines() throws Exception {
+		// One path with no newline after it still makes a one-entry list.
+		PicUrlInfo single = SaxService.parsePicListXML(xml("<Table><ComicListID>102</ComicListID>"
+				+ "<PicListUrl>/b/1.jpg</PicListUrl><iFileCount>1</iFileCount></Table>"));
+		assertEquals(Arrays.asList("/b/1.jpg"), single.picListUrl);
+		assertEquals(102, single.comicListID);
+		assertEquals(1, single.iFileCount);
+		// A blank line between two paths leaves no empty entry between them.
+		PicUrlInfo gap = SaxService.parsePicListXML(xml("<Table><ComicListID>103</ComicListID>"
+				+ "<PicListUrl>/c/1.jpg&#10;&#10;/c/2.jpg</PicListUrl><iFileCount>2</iFileCount></Table>"));
+		assertEquals(Arrays.asList("/c/1.jpg", "/c/2.jpg"), gap.picListUrl);
+		assertEquals(103, gap.comicListID);
+		assertEquals(2, gap.iFileCount);
+	}
+
+	@Test
 	public void categoriesReadIdNameAndPicture() throws Exception {
 		List<SearchClassify> list = SaxService.parseSearchClassify(xml(
-				"<Table><ClassID>4</ClassID><CNSort>热&amp;血</CNSort><Piclist>http://img/s.png</Piclist></Table>"));
+				"<Table><ClassID>4</ClassID><CNSort>热&amp;血</CNSort><Piclist>http://img/s.png</Piclist></Table>"
+						+ "<Table><ClassID>5</ClassID><CNSort>冒险</CNSort>"
+						+ "<Piclist>http://img/t.png?a=1&amp;b=2</Piclist></Table>"));
+		// Rows come back in document order, each with only its own text.
+		assertEquals(2, list.size());
 		assertEquals(4, list.get(0).id);
 		assertEquals("热&血", list.get(0).name);
 		assertEquals("http://img/s.png", list.get(0).imgUrl);
+		assertEquals(5, list.get(1).id);
+		assertEquals("冒险", list.get(1).name);
+		assertEquals("http://img/t.png?a=1&b=2", list.get(1).imgUrl);
 	}
 
 	private static VolListInfo episode(String name) {
